The row's subtitle and icon are shown and hidden in two different ways. The effect path goes through the small private show, hide, load and clear steps. The option path in `applyState` repeats the same text-and-visibility calls inline. Any change to how a subtitle appears, or to how an icon is cleared, has to be made twice, and the two bind paths can drift apart without anyone noticing.

I want both bind paths to share one set of subtitle and icon steps. I also want each slot's code kept together. Visible behaviour for callers and subclasses must not change.

Today the row has two separate ways of filling its subtitle and icon. When `bind` runs, `loadInfo` passes the effect's info to `TaskExecutor.consumeIfNonNull`. A value goes to `showSubtitle`, and a null reaches `hideSubtitle` through `dispatch`. The icon takes the same route through `loadImage`, which picks between `loadIcon` and `clearIcon`. `bindOption` instead ends in `applyState`, and `applyState` does not call any of those steps for the subtitle. It calls `ViewUtils.setTextLater` and `ViewUtils.animateVisible(subtitleView, true)` itself, which is exactly the body of `showSubtitle`. In the other branch it calls `animateVisible(subtitleView, false)` itself, which is exactly the body of `hideSubtitle`.

So the file has two copies of "show the subtitle" and two copies of "hide the subtitle". That is a real maintenance hazard, not just a matter of looks. The private steps are also what the static `showSubtitleOf` and `hideSubtitleOf` helpers expose, and the callback and runnable classes that wrap this view reach the subtitle through those helpers. If someone later changes `showSubtitle`, for example to set the text only after the fade-in starts, the effect path and the external callbacks pick up the change. The option path keeps the old behaviour. The rows would then animate differently depending on which bind produced them, and nothing would point to why.

The icon side has a smaller version of the same awkwardness. In its label branch `applyState` calls `loadImage(null)`. That only reaches `clearIcon` indirectly: the null makes `consumeIfNonNull` skip `loadIcon`, and `dispatch` then runs `clearIcon`. The doc comment on `loadImage` promises exactly this for a null Uri. The intent of the label branch is simply "clear the icon", and a direct `clearIcon()` call says that without routing a constant null through the executor.

The plan is to have `applyState` call the named steps. With a label it calls `showSubtitle(next.getLabel())` and `clearIcon()`. Without one it calls `hideSubtitle()` and `loadImage(next.getIcon())`. The doc comment above `applyState` says that a label and an icon are never shown together, that a label clears the icon, and that otherwise the subtitle is hidden and the icon is loaded or cleared. That description stays accurate word for word, so it needs no change.

For the null-or-value choice on the subtitle, I want a counterpart to `loadImage`, a `loadSubtitle(@Nullable String)` that holds the `consumeIfNonNull(...).dispatch(...)` pair. `loadInfo` then reduces to handing `effect.getInfo()` to it. I am keeping `loadInfo` itself, and `loadEffectIcon` and `loadOptionIcon` too, because they are protected hooks. A subclass overrides `loadEffectIcon` and calls `super.bind`, so `bind` must keep calling these hooks in the same order. I make `loadSubtitle` protected like `loadImage`, so a subclass that overrides `loadInfo` can still reach the shared behaviour. The "null hides, even an empty string shows" comment moves from `loadInfo` onto `loadSubtitle`, since that is where the rule now lives.

One alternative the code suggests is to route `applyState` entirely through `loadSubtitle` and `loadImage`, passing null for whichever slot is suppressed. I am not doing that, because it would change an edge case. `hasLabel()` being true does not prove that `getLabel()` is non-null. Today such an option shows the subtitle with whatever `setTextLater` makes of that value. Through `loadSubtitle` it would be hidden instead. Calling `showSubtitle` directly in the label branch keeps the current behaviour exactly for that case.

Another alternative is to collapse the two branches of `applyState` into one call computed with ternaries. That leads to the same edge case and is harder to read, so I keep the plain if/else.

While I am in this area, `loadEffectIcon` and `loadOptionIcon` each copy the Uri into a local variable that is used once. I pass `effect.getIcon()` straight to `loadImage` instead. The local gives no name or type information beyond what the method already has.

I also want each slot's code in one place. `loadImage` moves down next to `loadIcon` and `clearIcon`, and `loadSubtitle` goes right before `showSubtitle` and `hideSubtitle`. Someone reading the icon behaviour then finds the dispatcher and both of its outcomes together.

The class header still ends by saying that the static "Of" helpers expose the private show, hide and load steps. That is still true. It does not yet say that both bind paths go through those steps, which is the point of the cleanup. I reword it so the header states the rule the code now follows.

On types: `getInfo()` must already be a `String`, because it is passed with `this::showSubtitle`, which takes a `String`, so `loadSubtitle(effect.getInfo())` type-checks. `next.getLabel()` already goes into `setTextLater` alongside those subtitle strings, and the callback class casts subtitle payloads to `String`. So it is probably a `String` as well, but that still has to be checked when building, since `showSubtitle` needs exactly that type. `ParamItem.getIcon()` is already assigned to a `Uri`, so passing it straight on is safe.

Two examples. Take an option whose label is "Fast". Today `applyState` calls `setTextLater(subtitleView, "Fast")`, then `animateVisible(subtitleView, true)`, then `loadImage(null)`, which ends in `clearIcon`. With the new lines `showSubtitle("Fast")` makes the same two calls in the same order, then `clearIcon()` runs directly: the icon fades out and its drawable is set to null. Now take an option with no label and a null icon. Today the subtitle fades out and `loadImage(null)` clears the icon. After the change `hideSubtitle()` fades the subtitle, and `loadImage(null)` still dispatches to `clearIcon`. The result is the same in both cases.

For an effect whose `getInfo()` returns an empty string, the current `loadInfo` shows an empty subtitle. So does the new one, because the non-null check in `loadSubtitle` is the same one.

Nothing outside the view changes. `bind`, `bindOption`, `setSelected` and the five static helpers keep their signatures. `loadInfo`, `loadEffectIcon`, `loadOptionIcon` and `loadImage` keep theirs and remain protected. `bindOption` still leaves the subtitle and icon alone when the provider is null or creates no option, as its inline comment says.

A test should bind one row through each path and assert the same end states. After `bindOption` with a labelled option, the subtitle should be visible with that text and the icon hidden with no drawable. After an unlabelled option with an icon, the subtitle should be hidden and the icon visible. Binding a null-info effect and then a labelled option on the same reused row should end with the subtitle visible. The reverse order should end with it hidden.

@@ -2,9 +2,10 @@
  * Shows an effect or parameter option as a row with a title, an optional subtitle and an optional
  * icon. onFinishInflate must run first, because every other method uses the three child views it
  * looks up. bind fills the row from an IBaseEffect, and bindOption fills it from a ParamItem whose
- * provider creates a ParamOption. A missing subtitle or icon is hidden with an animation instead
- * of left blank. The static "Of" helpers give callers that hold a view reference access to the
- * private show, hide and load steps.
+ * provider creates a ParamOption. Both paths drive the subtitle and the icon through the same
+ * private show and hide steps, so a missing subtitle or icon is always hidden with an animation
+ * instead of left blank. The static "Of" helpers give callers that hold a view reference access
+ * to those steps.
  */
 package com.talrivel.video.views.effects;
 
@@ -67,30 +68,16 @@
         }
     }
 
-    /**
-     * A null info hides the subtitle; any non-null string, even an empty one, is shown.
-     */
     protected void loadInfo(@NonNull IBaseEffect effect) {
-        TaskExecutor.consumeIfNonNull(effect.getInfo(), this::showSubtitle)
-                .dispatch(this::hideSubtitle);
+        loadSubtitle(effect.getInfo());
     }
 
     protected void loadEffectIcon(@NonNull IBaseEffect effect) {
-        Uri icon = effect.getIcon();
-        loadImage(icon);
+        loadImage(effect.getIcon());
     }
 
     protected void loadOptionIcon(@NonNull ParamItem effect) {
-        Uri icon = effect.getIcon();
-        loadImage(icon);
-    }
-
-    /**
-     * A null Uri hides the icon and removes its drawable, so a reused row keeps no stale image.
-     */
-    protected void loadImage(@Nullable Uri icon) {
-        TaskExecutor.consumeIfNonNull(icon, this::loadIcon)
-                .dispatch(this::clearIcon);
+        loadImage(effect.getIcon());
     }
 
     @Override
@@ -136,13 +123,20 @@
      */
     private void applyState(ParamOption next) {
         if (next.hasLabel()) {
-            ViewUtils.setTextLater(subtitleView, next.getLabel());
-            ViewUtils.animateVisible(subtitleView, true);
-            loadImage(null);
+            showSubtitle(next.getLabel());
+            clearIcon();
         } else {
-            ViewUtils.animateVisible(subtitleView, false);
+            hideSubtitle();
             loadImage(next.getIcon());
         }
+    }
+
+    /**
+     * A null Uri hides the icon and removes its drawable, so a reused row keeps no stale image.
+     */
+    protected void loadImage(@Nullable Uri icon) {
+        TaskExecutor.consumeIfNonNull(icon, this::loadIcon)
+                .dispatch(this::clearIcon);
     }
 
     private void loadIcon(Uri uri) {
@@ -155,6 +149,14 @@
         iconView.setImageDrawable(null);
     }
 
+    /**
+     * A null subtitle hides the view; any non-null string, even an empty one, is shown.
+     */
+    protected void loadSubtitle(@Nullable String subtitle) {
+        TaskExecutor.consumeIfNonNull(subtitle, this::showSubtitle)
+                .dispatch(this::hideSubtitle);
+    }
+
     private void showSubtitle(String subtitle) {
         ViewUtils.setTextLater(subtitleView, subtitle);
         ViewUtils.animateVisible(subtitleView, true);
